New friend messages can only be cleared one at a time. Each one needs a long press, a popup and a tap on 删除, which is tedious when many have piled up.

A long press should start a selection with that row marked. Further taps should mark or unmark rows instead of opening a chat. A bar should show how many are marked and offer 全选 and 删除, with 删除 removing every marked message together. This replaces the single-item popup. Unmarking the last row or dismissing the bar should end the selection, and taps should then open chats again.

The long press handler today builds a PublicMenuDialog with the single entry 删除. Its textClick ignores the menu's own index and works on the position captured from the press: it calls deleteFriendMsg for that position, removes the same position from friendMsgs and notifies the adapter. The whole path is written around one row, so clearing ten messages means ten long presses, ten dialogs and ten taps. Nothing on the screen remembers more than the row that was just pressed.

What I need is a small piece of state, the set of marked rows, and a mode in which taps change that set instead of opening a chat. Android already has a standard shape for this in ActionMode: a contextual bar with a title, a few actions and a built-in way to dismiss it. Using it means I need no new layout resource, and the back key should leave the selection without any handling of mine.

The platform also offers a modal multiple-choice mode on ListView, which would do the bookkeeping for me. I decide against it because that mode takes over the long press itself, so the existing onItemLongClick would no longer run. It also shows checked rows through the activated or checkable state of the row view, and whether the row layout reacts to either would still have to be checked. Keeping the existing listeners and a set of my own makes the behaviour explicit.

Another option is to extend the dialog with more entries, such as one that clears everything. That covers only one extreme, though, and still offers no way to pick four messages out of ten. A 全选 action inside the selection bar gives the clear-everything case almost for free, with the marked rows on view before anything is deleted.

I store positions rather than message objects. The selection starts and ends on this screen, and the only thing I have changing friendMsgs during it is the deletion that also closes it, so positions stay valid for as long as they are held. A TreeSet keeps them ordered, which matters at the moment of deletion.

Deletion has to run from the highest position down. Take three messages A, B and C with rows 0 and 2 marked. Going upwards, removing row 0 leaves B and C, and position 2 then lies past the end of a list of size two, so reading it throws. Going downwards, C is requested and removed at position 2, then A at position 0, and B remains. With rows 0 and 1 marked, going upwards would not even fail: it would delete A and then C, the wrong message. Walking descendingSet avoids both.

Within each step the order the present handler relies on stays: deleteFriendMsg first, removal second, because the request reads friendNo at that position. The loop variable is a plain int, and that is deliberate. With an Integer, List.remove would choose the overload that looks for an equal object, find none and leave the row in place.

For that same list under the present lines, deleting A and C takes two separate rounds of press, dialog and tap. Under the new lines, a long press on A shows 已选择1条, a tap on C changes it to 已选择2条, and one tap on 删除 clears both. A single message still costs a long press and one tap, so the common case gets no slower even though the popup is gone.

Rows have to show that they are marked. The row views come from NewFriendMsgAdapter, and I would rather leave that class alone, since the selection belongs to this screen. I create the adapter here with an overridden getView that calls the parent version and then sets the alpha of the returned view, half for marked rows and full for the rest. Setting both values matters, because a recycled view would otherwise carry its dimming to another row. If the row layout sets an alpha of its own this would override it, which is unlikely but quick to check on a device.

Tap handling gets one branch at the top. While a selection is active, a tap toggles the row and returns; otherwise the chat opens through the same ChatActivity.launch call with the same arguments. A long press during a selection toggles too, so it does not start a second bar. The handler still returns true, so the press that starts a selection does not also arrive as a click and unmark the row it has just marked.

The end of the selection goes through one place. Whether the user dismisses the bar, unmarks the last row or deletes, onDestroyActionMode drops the mode reference, clears the set and refreshes the rows. Deletion also clears the set and notifies the adapter itself right after changing the list, so the ListView never lays out against a changed list without having been told. startActionMode is allowed to return null, and in that case the long press simply does nothing further.

Deleting several messages sends one request per message through the existing method. A batch call would be lighter on the network, but it would need something the server may not offer, and I do not want a screen change to depend on that. The local rows still disappear at once without waiting for the replies, as the header comment describes for a single item. A failed request therefore leaves the same mismatch as before, possibly for more than one row, and changing that is a separate decision.

Little else has to move. The header comment describes a delete menu on long press and a single request, so it has to describe the selection instead. The PublicMenuDialog import goes, since its one use here is replaced. The generated view binding takes the activity as its target, and the class name it depends on does not change.

A test should pin down the position arithmetic first: with three messages and rows 0 and 2 marked, only the middle one remains, and requests go out for exactly the other two. It should also check that a tap during a selection opens no chat, that unmarking the only marked row ends the selection and the next tap opens a chat again, and that 全选 followed by 删除 empties the list so the empty view appears. Finally, scrolling a long list with some rows marked should show dimming only on those rows.

@@ -1,13 +1,18 @@
 /*
- * Lists new friend messages fetched from the server, opens a one-to-one chat on tap, and offers a
- * delete menu on long press. The list and its adapter are created only when the load request
- * succeeds, so the item handlers depend on friendMsgs having been set by then. Deleting sends a
- * server request and removes the item from the local list at once, without waiting for the reply.
+ * Lists new friend messages fetched from the server and opens a one-to-one chat on tap. A long
+ * press starts a selection, in which taps mark rows and the marked ones are deleted together. The
+ * list and its adapter are created only when the load request succeeds, so the item handlers depend
+ * on friendMsgs having been set by then. Deleting sends one server request per marked item and
+ * removes the items from the local list at once, without waiting for the replies.
  */
 package com.almevel.activity;
 
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,14 +30,17 @@
 import com.almevel.mumuclass.lib_common.utils.JsonUtils;
 import com.almevel.mumuclass.lib_common.utils.SortTreeMap;
 import com.almevel.mumuclass.lib_common.utils.http.HttpClient;
-import com.almevel.mumuclass.lib_common.view.PublicMenuDialog;
 import com.tencent.imsdk.TIMConversationType;
 import com.zhaojin.myviews.Loading;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class NewFriendMsgListActivity extends BaseViewActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     @BindView(R.id.mListView)
     ListView mListView;
@@ -44,6 +52,47 @@
      */
     private List<NewFriendMsgBean> friendMsgs;
     private NewFriendMsgAdapter adapter;
+
+    /**
+     * Positions in friendMsgs that are marked; empty when no selection is active.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * The selection bar, or null while taps open chats.
+     */
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE) {
+                deleteSelected();
+                mode.finish();
+            } else {
+                selectAll();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPositions.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +125,34 @@
 
                 NewFriendMsgListActivity.this.friendMsgs = JsonUtils.listFromJson(results.getResult(), NewFriendMsgBean.class);
 
-                NewFriendMsgListActivity.this.adapter = new NewFriendMsgAdapter(NewFriendMsgListActivity.this, NewFriendMsgListActivity.this.friendMsgs);
+                NewFriendMsgListActivity.this.adapter = new NewFriendMsgAdapter(NewFriendMsgListActivity.this, NewFriendMsgListActivity.this.friendMsgs) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        // Set both ways, because a recycled row keeps its last alpha.
+                        row.setAlpha(NewFriendMsgListActivity.this.selectedPositions.contains(position) ? 0.5f : 1f);
+                        return row;
+                    }
+                };
                 NewFriendMsgListActivity.this.mListView.setAdapter(NewFriendMsgListActivity.this.adapter);
                 // The empty view is set only after a successful load, so it does not appear before
                 // data arrives.
                 NewFriendMsgListActivity.this.mListView.setEmptyView(NewFriendMsgListActivity.this.empty);
             }
         });
+    }
+
+    /**
+     * Deletes every marked item, from the last position to the first so that a removal never shifts
+     * an item still to be deleted.
+     */
+    private void deleteSelected() {
+        for (int position : selectedPositions.descendingSet()) {
+            deleteFriendMsg(position);
+            friendMsgs.remove(position);
+        }
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -105,30 +175,53 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
-        // The menu's own index (position1) is ignored; the position captured from the long press,
-        // made final for this, picks the item.
-        new PublicMenuDialog(this, "删除") {
-            @Override
-            public void textClick(int position1) {
-
-                // The request reads the item's friendNo before the remove below shifts later items
-                // down one place.
-                NewFriendMsgListActivity.this.deleteFriendMsg(position);
-
-                NewFriendMsgListActivity.this.friendMsgs.remove(position);
-
-                NewFriendMsgListActivity.this.adapter.notifyDataSetChanged();
-            }
-        }.show();
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback);
+        }
+        // startActionMode may return null when the bar cannot be shown.
+        if (selectionMode != null) {
+            toggleSelection(position);
+        }
         // Returning true consumes the long press, so the item click does not also fire.
         return true;
     }
 
+    /**
+     * Marks or unmarks one row; unmarking the last one ends the selection.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void selectAll() {
+        for (int i = 0; i < friendMsgs.size(); i++) {
+            selectedPositions.add(i);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        selectionMode.setTitle("已选择" + selectedPositions.size() + "条");
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (selectionMode != null) {
+            toggleSelection(position);
+            return;
+        }
+
         // Opens a C2C chat keyed by friendNo and titled with friendName.
         ChatActivity.launch(this, friendMsgs.get(position).getFriendNo(), friendMsgs.get(position).getFriendName(), TIMConversationType.C2C);
     }
